An animation built with ViewAnimatorCompat can only begin the moment start() is called, so two views cannot be staggered without a separate timer that cancel() does not stop. Callers want delay(millis) in the chain. While waiting, the view should already show its first values, so it does not jump later, and the start action should wait too. Animations without a delay must behave as they do now.

The description stores durationMillis, and start() passes it to a ValueAnimator running from 0f to 1f, but nothing in the chain says when the run should begin. CartFooter keeps a moveAnimator and an overlayAnimator and starts and cancels them as a pair, which is the kind of place where one animation might want to trail the other. Today a caller would have to post start() from a timer of its own, and cancelling the animator would not stop that posted call. The wait therefore belongs to the animator itself.

ValueAnimator already has startDelay, but setting it alone is not enough. The view's values are written only inside the update listener, and with a delay that listener is first called once the wait is over. Take a visible view at alpha 1f and translationY 0f, animated with fadeIn(), translationY(40f, 0f) and duration(300). Today it goes to alpha 0f and translationY 40f as soon as it starts. With a bare startDelay of 200 it would sit at 1f and 0f for 200 ms and then jump to 0f and 40f.

So I move the body of the update listener into a local function, showAt, which takes the fraction. The listener calls it with animatedFraction, and a delayed start also calls it once with 0f. In the example, alpha 0f and translationY 40f are set immediately and hold through the wait. With linear timing, 350 ms after start() the fraction is 0.5, which gives alpha 0.5f and translationY 20f. Background colour gets the same treatment, because all three properties go through the same function. Using view.postDelayed instead would need a second pending object to track and cancel, while startDelay keeps everything on the one ValueAnimator.

The delay branch runs only when delayMillis is above zero. With the default of 0L, no extra write reaches the view and the listener computes exactly what it computes now. A negative value counts as no delay. The start callback comes from the platform after the wait, so the start action waits as well, and I state that in its comment. One platform detail deserves a comment too: cancelling a ValueAnimator that is still waiting delivers the start callback before the cancel and end callbacks. The start action therefore runs even then, followed by the stop action. I keep this, because it preserves the pairing for callers who set something up in one action and release it in the other.

A test should check that a delayed fade in sets alpha to 0f right after start() while the start action has not yet run, and that the action runs once the delay has passed. It should also cancel during the wait and expect the start action and the stop action, but not the end action. Finally, the same chain without delay should give the same values at the same fractions as before.

@@ -22,6 +22,7 @@
     private var layer = false
     private var interpolated = false
     private var durationMillis = 300L
+    private var delayMillis = 0L
     private var startAction: (() -> Unit)? = null
     private var endAction: (() -> Unit)? = null
     private var stopAction: (() -> Unit)? = null
@@ -46,6 +47,14 @@
 
     fun duration(millis: Long): ViewAnimatorCompat = apply { durationMillis = millis }
 
+    /**
+     * Waits this long after start() before animating; zero or less means no wait. The view shows
+     * its first values during the wait. Cancelling during the wait still runs the start action,
+     * followed by the stop action.
+     */
+    fun delay(millis: Long): ViewAnimatorCompat = apply { delayMillis = millis }
+
+    /** Runs when the animation starts, after any delay. */
     fun withStartAction(action: () -> Unit): ViewAnimatorCompat = apply { startAction = action }
 
     /** Runs when the animation ends (not when it is cancelled). */
@@ -62,11 +71,16 @@
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMillis)
         animator.interpolator = if (interpolated) AccelerateDecelerateInterpolator() else LinearInterpolator()
         val argb = ArgbEvaluator()
-        animator.addUpdateListener {
-            val f = it.animatedFraction
+        fun showAt(f: Float) {
             alpha?.let { (from, to) -> view.alpha = from + (to - from) * f }
             translationY?.let { (from, to) -> view.translationY = from + (to - from) * f }
             backgroundColor?.let { (from, to) -> view.setBackgroundColor(argb.evaluate(f, from, to) as Int) }
+        }
+        animator.addUpdateListener { showAt(it.animatedFraction) }
+        if (delayMillis > 0) {
+            animator.startDelay = delayMillis
+            // No update arrives during the delay, so show the first values now to avoid a jump.
+            showAt(0f)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
